In a translation table, a rule's source and target codes can only be written as pre and post attributes. XML parsers turn a literal tab or line break in an attribute into a space, so such codes need character references, and long codes are hard to read. Let a rule also give either code as a pre or post child element, in any order, freely mixed with attributes and indented as usual. The element's text should be taken exactly as written. Giving the same code twice must stay an error, and tables accepted today must read the same.

A translation-rule currently takes its two codes from attributes only. The handler walks through the attribute states and arrives in STATE_TR_COMMIT, where the next event of any kind puts the rule into the pool and moves on to STATE_TR_END. That state accepts nothing but the closing tag, and its comment says outright that a rule cannot contain child elements.

That is a real limit for this kind of data. Attribute values are normalised by the XML parser, so a literal tab or line break reaches the handler as a space. An author who needs one has to write a character reference, which is easy to forget and gives no warning when forgotten. Element content does not have this problem: tabs survive, and line breaks arrive as a plain newline.

The natural spot for the new form is STATE_TR_COMMIT itself. By then both attributes have been dealt with, so sourceText and targetText say which codes are still missing, and the rule is not yet in the pool. If a pre element arrives while sourceText is null, or a post element while targetText is null, I can open it, collect its text, store the code and return to the same state.

I considered accepting the child elements in STATE_TR_END instead, after the commit. That would mean keeping hold of the rule builder and changing it once it is already in the pool, and the meaning of a committed rule would blur. Keeping the rule open a little longer is simpler, and the commit remains one step with both codes known.

Another option is to treat the bare text of the rule as its target code. It is shorter to write, but it only covers one of the two codes, and it gives meaning to text that is ignored today, so an existing table with stray words in a rule would silently change. A pre or post child is rejected today, which makes it a safe extension: no table that currently reads through can contain one.

Two new states are needed, one for the inside of each element. The numbering has a gap between STATE_PRE_TEXT at 11 and STATE_TT_CASE_SENS at 14, so 12 and 13 fit without renumbering anything. I keep them apart from the existing TEXT states because those take a single value and then wait for the end of an attribute, whereas an element ends with a closing tag and its text may come in more than one call.

For that reason the element text goes into a StringBuilder, emptied when the element opens and read when it closes. Whether the recorder already joins adjacent text before it calls handleText still has to be checked, but appending is right in both cases. It also settles the empty element: a post element with no text gives an empty string, which is different from null, the value of a code that was never given.

The part that is easy to miss is handleText. At present any text in STATE_TR_COMMIT commits the rule, and that includes the whitespace of an indented document. With a pre element on its own line, the newline before it would close the rule to children before the element was seen, so only tables written without any spacing would work. Text in that state therefore has to be ignored without leaving it. The closing tag still commits the rule, so a rule that holds only attributes and stray text ends up with the same codes as before.

Take a rule with pre="A" and a post child whose text is x, a tab, then y. Under the present lines the post start tag reaches STATE_TR_COMMIT, the rule is committed with source A and no target, and the replayed tag is rejected in STATE_TR_END. Under the new lines targetText is null, so the element is pushed and the state becomes 12. The text is appended, the closing post tag stores x, tab, y as the target and returns to state 4, and the rule's own closing tag then commits A with that target.

Now take pre="A" together with a pre child containing B. Here sourceText is already A, so the new condition fails and the old path runs: commit, STATE_TR_END, replay, rejection. The same happens with two pre children, because the first leaves sourceText non-null even when it is empty. I prefer this to letting one form win, since two values for one code are almost certainly a mistake in the table.

Order needs no extra work. Both elements are tested in the same state and both return to it, so post before pre is as good as pre before post, and either can be paired with the other code as an attribute. A child of some other name still falls through to the commit and is refused as it is now. Inside an open code element I add no case for a nested start tag, so it should land in the switch's default handling and be refused as well, which a test should confirm.

The pushes and pops follow the existing pattern for elements: pushElement on the start tag with its attributes, popElement on the matching end tag. I expect the recorder to treat an unknown attribute on a pre or post element the way it does for a rule, but that is probably worth one explicit check. TranslationTableReader only constructs the handler with its broker and takes the result from getBuilder, so nothing changes for it beyond more tables being readable.

Several comments become wrong and have to follow. The overview at the top says a rule is committed on the first event after its attributes, the notes on STATE_TR_END and STATE_TR_COMMIT say much the same, the field comment mentions only attributes as the origin of a code, and the remark at the end of the post attribute promises a commit on the next event. Each should describe a rule that stays open for text and for code elements it still lacks.

Tests should pin down a rule with both codes as indented child elements, the same in reverse order, and one code as an attribute with the other as an element. They should check that a tab, a newline and surrounding spaces in the element text are kept, that an empty element gives an empty string, and that an absent code is still null. On the failing side, a code given twice and a nested element inside pre should both raise an error. A plain attribute-only table, with and without stray text inside its rules, guards the existing behaviour.

@@ -3,9 +3,11 @@
  * by stateId: each event method switches on the current state and either consumes the event or
  * moves to a later state and asks the ElementRecorder to replay the event there. The accepted
  * order is the table element, its required label attribute, an optional case-sensitive attribute,
- * then any number of translation-rule elements, each with optional pre (source code) and post
- * (target code) attributes. A rule is committed to the builder's pool on the first event after its
- * attributes. After the table's closing tag the state is STATE_DONE and events go on through the
+ * then any number of translation-rule elements, each with an optional pre (source code) and post
+ * (target code). Either code is given as an attribute or as a child element of that name, whose
+ * text is taken exactly as written; child elements may come in any order, but a code can be given
+ * only once. A rule is committed to the builder's pool on the first event after its codes that is
+ * not text. After the table's closing tag the state is STATE_DONE and events go on through the
  * pass methods.
  */
 package com.misalia.app.common.fieldspec;
@@ -39,13 +41,13 @@
 	 */
 	private static final int STATE_TT_RULE = 2;
 	/**
-	 * Inside a committed rule only its closing tag is accepted, so a rule cannot contain child
-	 * elements.
+	 * Inside a committed rule only its closing tag is accepted; pre and post child elements have
+	 * to be read before the commit.
 	 */
 	private static final int STATE_TR_END = 3;
 	/**
-	 * A rule whose attributes are done but which is not yet in the pool; the next event of any
-	 * kind commits it.
+	 * A rule whose attributes are done but which is not yet in the pool. A pre or post element
+	 * may still supply a missing code, and text is ignored; any other event commits the rule.
 	 */
 	private static final int STATE_TR_COMMIT = 4;
 	private static final int STATE_TR_POST = 5;
@@ -58,6 +60,12 @@
 	private static final int STATE_TR_PRE = 9;
 	private static final int STATE_PRE_END = 10;
 	private static final int STATE_PRE_TEXT = 11;
+	/**
+	 * Each BODY state collects the text of a pre or post child element until its closing tag,
+	 * which leads back to STATE_TR_COMMIT.
+	 */
+	private static final int STATE_POST_BODY = 12;
+	private static final int STATE_PRE_BODY = 13;
 	private static final int STATE_TT_CASE_SENS = 14;
 	private static final int STATE_CASE_SENS_END = 15;
 	private static final int STATE_CASE_SENS_TEXT = 16;
@@ -76,11 +84,16 @@
 	private int stateId;
 
 	/**
-	 * Reset to null when each translation-rule starts, so a rule without a pre or post attribute
-	 * is committed with a null code for it.
+	 * Reset to null when each translation-rule starts, so a code given neither as an attribute
+	 * nor as a child element is committed as null. A non-null value means the code has been given.
 	 */
 	private String sourceText;
 	private String targetText;
+
+	/**
+	 * Text of the pre or post child element being read; emptied when such an element starts.
+	 */
+	private final StringBuilder codeText = new StringBuilder();
 
 	private String labelText;
 	private String caseSensitiveText;
@@ -178,9 +191,22 @@
 			stateId = STATE_TT_AFTER_RULE;
 			recorder.replayEnterElement(level, uri, localName, qName, atts);
 			break;
-		// The rule is committed first, and the replay then reaches STATE_TR_END, which rejects
-		// this element as a child of the rule.
+		// A pre or post element may supply a code that the rule does not have yet. For any other
+		// element, or a code given twice, the rule is committed and the replay then reaches
+		// STATE_TR_END, which rejects this element as a child of the rule.
 		case STATE_TR_COMMIT:
+			if (uri == "" && localName == PRE && sourceText == null){
+				recorder.pushElement(uri, localName, qName, atts);
+				codeText.setLength(0);
+				stateId = STATE_PRE_BODY;
+				break;
+			}
+			if (uri == "" && localName == POST && targetText == null){
+				recorder.pushElement(uri, localName, qName, atts);
+				codeText.setLength(0);
+				stateId = STATE_POST_BODY;
+				break;
+			}
 			commitRule();
 			stateId = STATE_TR_END;
 			recorder.replayEnterElement(level, uri, localName, qName, atts);
@@ -288,6 +314,26 @@
 			if (uri == "" && localName == TRANSLATION_RULE){
 				recorder.popElement(uri, localName, qName);
 				stateId = STATE_TT_AFTER_RULE;
+				break;
+			}
+			unexpectedLeaveElement (qName);
+			break;
+		// Closing a pre or post element stores its text, which is an empty string if there was
+		// none, and leaves the rule open for the other code.
+		case STATE_POST_BODY:
+			if (uri == "" && localName == POST){
+				recorder.popElement(uri, localName, qName);
+				targetText = codeText.toString();
+				stateId = STATE_TR_COMMIT;
+				break;
+			}
+			unexpectedLeaveElement (qName);
+			break;
+		case STATE_PRE_BODY:
+			if (uri == "" && localName == PRE){
+				recorder.popElement(uri, localName, qName);
+				sourceText = codeText.toString();
+				stateId = STATE_TR_COMMIT;
 				break;
 			}
 			unexpectedLeaveElement (qName);
@@ -442,8 +488,8 @@
 			recorder.replayLeaveAttribute(level, uri, localName, qName);
 			break;
 		case STATE_POST_END:
-			// Closing the post attribute finishes the rule's attributes; the commit waits for the
-			// next event.
+			// Closing the post attribute finishes the rule's attributes; the commit waits until
+			// any text and pre element that follow have been read.
 			if (uri == "" && localName == POST){
 				stateId = STATE_TR_COMMIT;
 				break;
@@ -497,10 +543,14 @@
 			stateId = STATE_TT_AFTER_RULE;
 			recorder.replayText(level, str);
 			break;
+		// The text of a pre or post element may arrive in several pieces, so it is appended.
+		case STATE_POST_BODY:
+		case STATE_PRE_BODY:
+			codeText.append(str);
+			break;
+		// Text directly inside a rule, such as the indentation around its pre and post elements,
+		// is ignored and leaves the rule open for those elements.
 		case STATE_TR_COMMIT:
-			commitRule();
-			stateId = STATE_TR_END;
-			recorder.replayText(level, str);
 			break;
 		case STATE_TR_POST:
 			{
